The event bar only says how long is left until the configured event. A viewer who wants to plan the evening has to add days, hours and minutes to the current time, and the configured start may carry another region's offset.

While the countdown runs, the bar should also give the start in the device's own time zone, in small text under the title. It should read like "Today 20:00", "Tomorrow 20:00" or "Sat 14 Jun 20:00", in English with a 24-hour clock. Once the event is live, that text should go away. The title, countdown and LIVE NOW should otherwise stay as they are.

The title area of the bar holds a single Text with config.event_title, and next to it the bar shows either the countdown or the live state, depending on now < startMs. The start itself exists only as startMs, an epoch value that is compared and subtracted but never presented. countdownParts turns the gap into days, hours, minutes and seconds, which answers "how long" but not "when".

That matters most when the event is more than a few hours away. Suppose event_start_time is 2025-06-14T18:00:00Z and the server time is 2025-06-12T10:00:00Z. The parts are 2, 8, 0 and 0, and a viewer in Madrid has to add two days and eight hours to noon on Thursday to find out that the event is on Saturday at 20:00. With the new label the bar says "Sat 14 Jun 20:00" under the title, and the countdown keeps its four parts.

The simplest alternative would be to print the configured text, but that text carries whatever offset the person who configured it used, so it would mislead everyone in another zone. Since startMs is already an absolute instant, converting it with ZoneId.systemDefault() gives the viewer's wall-clock time without parsing the text a second time. The file already relies on java.time through OffsetDateTime, so Instant, ZoneId and DateTimeFormatter bring in no new library.

I put the wording in eventStartLabel, next to countdownParts, and make it a pure function of the start, the current time and a zone. The zone defaults to the device's, so the composable passes only two arguments, while a test can pass a fixed zone and not depend on the machine it runs on. Like its neighbour, the function is internal, so it can be called from tests without becoming public.

The words "Today" and "Tomorrow" have to follow calendar dates in the viewer's zone, not spans of 24 hours. I therefore convert both instants to that zone and count the days between their local dates. For the same Saturday event in Madrid, a server time of 2025-06-13T21:00:00Z is 23:00 on Friday, so the label is "Tomorrow 20:00". At 22:30Z it is already 00:30 on Saturday, and the label becomes "Today 20:00", although the start is still more than nineteen hours away.

The zone also matters when the UTC date differs from the local one. A start at 2025-06-14T23:30:00Z is 08:30 on 15 June in Tokyo. With the server time at 2025-06-14T16:00:00Z, it is 01:00 on 15 June there, so the right answer is "Today 08:30". Comparing UTC dates would also say "Today" here, but only by luck: one hour and a half earlier it is 23:30 on 14 June in Tokyo, UTC still has both instants on the 14th, and the label must say "Tomorrow 08:30".

For the format I use fixed English names and a 24-hour clock. The bar's own text, "LIVE NOW", is a hard-coded English literal, so a weekday in the device language next to an English "Today" would read as a mixture. A locale-dependent short time would also vary in its punctuation and spacing between platform versions, which makes the width and the tests less predictable. "HH:mm" is unambiguous and short. If the app is ever localised, these words should move together with the other literals.

The label is shown under the same condition as the countdown, now < startMs. Once the event has begun, "Today 20:00" beside LIVE NOW would add little, and the event may run past midnight. Hiding the label also means the composable never asks for a start on a past day. If some other caller did, the function would fall through to the dated form, which is still correct. Because the label is computed from now, it changes from "Tomorrow" to "Today" with the normal recomposition and needs no timer of its own.

In the layout, the weight and the horizontal padding move from the title Text to a Column that holds both texts, and the marquee stays on the title. The title therefore keeps the width it has now and still scrolls when it is too long. I give the title an explicit line height of 15.sp and the label 11.sp, because a larger line height inherited from the theme could make two lines too tall. It still has to be checked on a device that both lines fit the bar at the largest font scales.

A test should pin eventStartLabel with an explicit zone: the dated form for the Madrid example, the switch from "Tomorrow 20:00" to "Today 20:00" across local midnight, and the Tokyo case where the local and UTC dates differ. It should also check a single-digit hour, since 08:30 must keep its leading zero. The countdown parts need no new cases, because their calculation does not change.

@@ -2,6 +2,7 @@
  * Counts down to an event set in AppConfig and, once it has begun, shows LIVE NOW. eventStartMs
  * decides whether anything is drawn at all. The composable then ticks a server-clock time once a
  * second until the start. Each tick goes through countdownParts into four CountdownUnit boxes.
+ * Until the start, eventStartLabel also gives its day and time in the device's zone.
  * Dismissal is a remembered flag, so the bar comes back when the composition is rebuilt.
  */
 package com.weldetor.tv.ui.component
@@ -41,7 +42,12 @@
 import androidx.compose.ui.unit.sp
 import com.weldetor.tv.core.model.AppConfig
 import com.weldetor.tv.core.network.ServerClock
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 private val BarBg = Color(0xFF071407)
@@ -51,6 +57,10 @@
  * countdown unit.
  */
 private val BarAccent = Color(0xFF22C10C)
+
+// English like the rest of the bar's text, whatever the device language is.
+private val StartDayFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+private val StartTimeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
 
 /** The start of the configured event in epoch ms, or null when it is off, untitled or unparsable. */
 internal fun eventStartMs(config: AppConfig.Config): Long? {
@@ -71,8 +81,23 @@
     return listOf(s / 86_400, s % 86_400 / 3_600, s % 3_600 / 60, s % 60)
 }
 
+/** The start on the viewer's clock: "Today 20:00", "Tomorrow 20:00" or "Sat 14 Jun 20:00". */
+internal fun eventStartLabel(startMs: Long, nowMs: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+    val start = Instant.ofEpochMilli(startMs).atZone(zone)
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    // Calendar days in the zone are compared, not spans of 24 hours, so the label changes at the
+    // viewer's midnight.
+    val day = when (ChronoUnit.DAYS.between(today, start.toLocalDate())) {
+        0L -> "Today"
+        1L -> "Tomorrow"
+        else -> StartDayFormat.format(start)
+    }
+    return "$day ${StartTimeFormat.format(start)}"
+}
+
 /**
- * A bar under the notice that counts down to the configured event (server time), then says it is
+ * A bar under the notice that counts down to the configured event (server time) and gives its start
+ * on the viewer's own clock under the title. Once the start has passed, the bar says the event is
  * live. A click runs onScheduleClick when there is one (the Live tab filtered to the event's
  * tournament); the close icon hides the bar for as long as this composition lives.
  */
@@ -110,15 +135,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(Icons.Filled.Event, contentDescription = null, tint = BarAccent, modifier = Modifier.size(18.dp))
-        Text(
-            text = config.event_title,
-            color = Color.White.copy(alpha = 0.9f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            softWrap = false,
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp).basicMarquee(iterations = Int.MAX_VALUE)
-        )
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Text(
+                text = config.event_title,
+                color = Color.White.copy(alpha = 0.9f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 15.sp,
+                maxLines = 1,
+                softWrap = false,
+                modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+            )
+            // Once the event is live its start time is of no more use, so only the title stays.
+            if (now < startMs) {
+                Text(
+                    text = eventStartLabel(startMs, now),
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 9.sp,
+                    lineHeight = 11.sp,
+                    maxLines = 1,
+                    softWrap = false
+                )
+            }
+        }
         if (now < startMs) {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // zip pairs the four parts in order with D, H, M and S, so countdownParts must
